The "我的患者" list shows every in-hospital patient of the current department in one long list, and the only way to find someone is to scroll. On a busy ward that is slow at the bedside. Doctors need to narrow the list by bed number, patient name or medical record number straight from the action bar, ignoring letter case and stray spaces. Tapping a filtered row must open the right patient. Closing the search should bring back the full list. Reloading after changing the network settings should keep the current search.

Today the activity keeps a single list, `mList`, that feeds the `ArrayAdapter` and also drives the item click handler. When `loadData` succeeds it clears `mList`, copies the server result into it and calls `notifyDataSetChanged`. The only menu entry is the settings item from `R.menu.setting`. There is no way to show fewer than all the patients, so finding one bed in a department of several dozen means scrolling and reading.

Filtering needs two lists. One holds what the server returned. The other holds what is currently shown. Filtering `mList` in place is not enough: after the user narrows the list and then clears the search, the removed patients would have to be fetched again. So I keep a second field, `mAllList`, as the authoritative copy of the last successful load. `mList` stays the displayed subset. Keeping `mList` in that role matters because `getView` and `onItemClick` both index into it by `position`. As long as `mList` is exactly what the adapter shows, a tap on row 0 of a filtered view opens the patient in row 0 of that view and not the first patient of the department.

For input, the code offers two places: the layout or the options menu. The layout belongs to another resource that this class only inflates. The menu is built here in `onCreateOptionsMenu`. So I add a search item in code next to the inflated settings menu, with a platform `SearchView` as its collapsible action view. The settings item keeps its resource id. The new item uses `Menu.NONE` as its id, so the existing `onOptionsItemSelected` check on `R.id.menu_setting` does not see it and it falls through to `super` as before. The action view handles its own expansion.

I apply the filter on every text change and not only on submit. The lists are small, the match is a plain substring test, and live narrowing is what makes this useful at the bedside. Submit calls the same method, so pressing the search key on the keyboard does nothing surprising. An action-expand listener clears the filter on collapse, so closing the search always restores the full list, whatever the `SearchView` does with its own text.

The matching lives in a small `applyFilter` method plus two static helpers. `applyFilter` trims the keyword, lower-cases it with the default locale and stores it in `mKeyword`. It then rebuilds `mList` from `mAllList` and notifies the adapter. A null or empty keyword, tested with `TextUtils.isEmpty`, matches everything. I deliberately do not compare against any literal empty string. The fields searched are `bedCode`, `patName` and `patMedNo`, the three a doctor would actually type. Sex, age and admission date are poor search keys.

The helper that tests a single field takes `Object` and calls `toString()` after a null check. It does not assume the fields are `String`. They are probably strings, since they go straight into `setText`, but nothing here depends on that. A null field simply does not match. This also avoids `String.valueOf(null)`, which would make a patient with a missing name match the keyword "nu".

Lower-casing both sides matters mainly for record numbers that contain letters. Chinese names are unaffected, which is fine. Trimming covers the common case of a trailing space from the soft keyboard.

The load path changes so that the server result goes into `mAllList`, and then `applyFilter(mKeyword)` rebuilds the visible list. The keyword survives a reload, which is what the settings callback does when it calls `loadData(getCurrUserHospital())`. Passing the already normalised `mKeyword` back through `applyFilter` is harmless, because trimming and lower-casing are idempotent. On failure nothing changes: the toast path still shows `info`, and both lists keep their previous contents.

Here is an example. Suppose the server returns three patients: bed "12" named 王五 with record number "A1203", bed "3" named 李四 with "B0007", and bed "21" named 张三 with "a2120". Under the present code all three are always shown and nothing can narrow them. Under the new code, typing "12" matches bed "12" and also "A1203" on the first patient. It matches "a2120" on the third, since "a2120" contains "12". It does not match the second. So two rows remain, and tapping the second row opens 张三. Typing " a2 " trims to "a2", which matches only the third patient's "a2120"; the first patient's "A1203" does not contain "a2" even after case folding. Typing "李" leaves only the second patient.

An empty result is already covered. `ll_nodata` is the list's empty view, so a search that matches nothing shows the same "no data" panel as an empty department. I consider that acceptable. Showing a separate "no match" text would need layout changes outside this class.

There are a few edge cases. `applyFilter` touches `mAdapter`, but the menu is only created after `onCreate` has built the adapter. The early `isFinishing()` return means no menu ever appears, so no listener can fire against a null adapter. Results from the worker thread reach `mAllList` only on the UI thread through `runOnUiThread`, so the filter and the load never race on the lists. The menu item's title and hint are in Chinese to match the rest of the screen. The icon is the platform `ic_menu_search`, so no new resource is needed. `setShowAsAction` and `setOnActionExpandListener` are platform API calls on `MenuItem`. They probably match the API level this app already targets, since it uses an options menu and `runOnUiThread`, but that still has to be checked against the minimum SDK.

Nothing callers rely on changes. The class name, its base class and the way it is started with a plain `Intent` stay as they are, so the hospital fragment that launches it and the login test that checks the target type are unaffected. The title, the settings dialog flow and the extras passed to `PatientViewPagerActivity` are untouched. I also mend the class comment to mention search.

A test should pin down a few behaviours. After a load, filtering by a bed code or a mixed-case record number leaves exactly the matching patients in `mList`, in server order. Clearing or collapsing the search restores all of them. A reload while a keyword is active keeps the list filtered. A click on a filtered row passes the patient at that displayed position as the "PatientInfo" extra.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -10,6 +11,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.solsanix.app.MyCallback;
@@ -24,12 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 我的患者：当前医生在登录科室的在院患者，点击进入查房
+ * 我的患者：当前医生在登录科室的在院患者，点击进入查房，可按床号/姓名/病历号搜索
  */
 public class FragmentPatActivity extends LoginHospitalFilterActivity {
+	/** 从服务端加载的全部患者 */
+	private List<PatientInfo> mAllList = new ArrayList<PatientInfo>();
+	/** 按关键字过滤后用于显示的患者 */
 	private List<PatientInfo> mList = new ArrayList<PatientInfo>();
+	/** 当前搜索关键字（已去空格、转小写），为空时显示全部 */
+	private String mKeyword;
 	private BaseAdapter mAdapter;
 
 	@Override
@@ -71,6 +79,33 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.setting, menu);
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, 0, "搜索");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("床号/姓名/病历号");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				return true;
+			}
+
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		searchItem.setActionView(searchView);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				applyFilter(null);
+				return true;
+			}
+		});
 		return true;
 	}
 
@@ -106,13 +141,34 @@
 						if (list == null) {
 							DialogUtil.showToasMsg(FragmentPatActivity.this, info);
 						} else {
-							mList.clear();
-							mList.addAll(list);
-							mAdapter.notifyDataSetChanged();
+							mAllList.clear();
+							mAllList.addAll(list);
+							applyFilter(mKeyword);
 						}
 					}
 				});
 			}
 		}.start();
 	}
+
+	/** 按床号、姓名、病历号过滤显示的患者，关键字为空时显示全部 */
+	private void applyFilter(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		mList.clear();
+		for (PatientInfo p : mAllList) {
+			if (matches(p, mKeyword))
+				mList.add(p);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private static boolean matches(PatientInfo p, String keyword) {
+		if (TextUtils.isEmpty(keyword))
+			return true;
+		return contains(p.bedCode, keyword) || contains(p.patName, keyword) || contains(p.patMedNo, keyword);
+	}
+
+	private static boolean contains(Object field, String keyword) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
 }
